A statistics header placed in a layout ignores the background and padding declared for it there. Whatever the layout or its style says, the row gets the built-in colour and spacing, so a screen can only adjust them from code after construction. Declared values should win: a background, padding on all sides, or padding on a single side, including start and end and including an explicit zero. Anything left undeclared should keep today's look, and so should headers created in code. The combined horizontal and vertical padding shorthands can stay as they are.

The cause is the order of construction. The super constructor reads the attributes and applies any declared background and padding to the view, and then init runs and calls setBackgroundColor and setPadding unconditionally. Both calls overwrite what was just applied. The comment above setPadding even records this for padding. The colour and the four distances make good defaults, but they act as fixed values, and someone writing a layout has no hint that the attributes they typed have no effect.

For the background, the super constructor has already done the work, so asking getBackground() is enough. If it is null, nothing was supplied and out_bg applies; otherwise the supplied drawable stays. This also covers a background that arrives through a style or the theme, since it reaches the view the same way. A layout that says @null still gets out_bg, because that leaves the view without a drawable. Someone who wants no visible colour can declare a transparent one.

Padding cannot be treated so simply. Testing whether the current padding is zero would confuse "not declared" with "declared as 0dp", and an explicit zero is a plausible reason to write the attribute at all. I therefore need to know whether the attribute is present, which means a styled lookup through obtainStyledAttributes with the same attrs and defStyleAttr the super constructor receives. Reading the raw AttributeSet by name would be shorter but would miss values that come from a style. The lookup is why init has to take those two parameters, with null and 0 from the constructor that has only a context, and 0 from the two-argument one.

The lookup only answers whether a side is declared. The distance itself comes from the view's own getters, so I do not repeat the platform's rules about which attribute beats which. Each side is then decided separately. Take a layout with only paddingLeft set to 0dp: today it ends up with 16 dp left, 8 dp top, 11 dp right and 8 dp bottom, and afterwards it has 0 dp left with the other three unchanged. With no padding attributes at all, both versions give 16, 8, 11 and 8.

Start and end need care, because setPadding stores absolute sides and would discard the relative ones. When either is declared I finish with setPaddingRelative instead, so the row can still mirror once the layout direction is known. During construction that direction is not resolved yet and the getters answer as left-to-right, so left stands for start and right for end. A layout with paddingStart of 24dp gets 16 dp on the left today; it will get 24 dp at the start, 8 dp top and bottom, and the default 11 dp at the end. When neither is declared the plain setPadding call remains, so the defaults do not begin to mirror in right-to-left layouts.

Two platform details matter. The attribute array passed to obtainStyledAttributes must be in ascending id order, and the present order of the padding attributes satisfies that, so I note it beside the array for anyone extending it. setPaddingRelative needs API level 17, which the project's minimum probably meets, though that should be checked. I leave out paddingHorizontal and paddingVertical because they only exist from API level 26 and would tie the class to a newer compile SDK; layouts using them keep getting the defaults.

The visible consequence is intended but worth checking: any existing layout that declares a background or one of these paddings on this view will start to show it. Such attributes have had no effect so far, so some may be leftovers, and a search through the layouts before release is sensible. The class comment also has to describe the colour and padding as defaults.

Tests should inflate the header with no attributes and expect the current colour and distances, then with a background, with paddingLeft of 0dp, with padding on all sides, and with only paddingStart in both layout directions. A header built from a context alone should match the first case.

@@ -1,11 +1,13 @@
 /*
  * A statistics header row with a left label and two summary texts. Taps on each summary are passed
- * to an optional listener. The background colour and padding are set in code during construction.
+ * to an optional listener. The background colour and padding have defaults, which are applied
+ * during construction where the layout or style declares none.
  * The setters chain, and each writes straight to one of the three text views.
  */
 package com.elnoren.mobile.office.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,30 +20,38 @@
     public TextView leftText, summary1,summary2;
     public OnStatisticsHeaderListener listener;
 
+    // obtainStyledAttributes needs these in ascending id order. applyPadding reads them by index.
+    private static final int[] PADDING_ATTRS = {
+            android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingTop,
+            android.R.attr.paddingRight, android.R.attr.paddingBottom,
+            android.R.attr.paddingStart, android.R.attr.paddingEnd
+    };
+
     /**
      * Each constructor calls init itself instead of chaining, so all three end up with the same
      * views and listeners.
      */
     public StatisticsHeaderView(Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
     public StatisticsHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
     }
 
     public StatisticsHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr);
     }
 
-    private void init() {
+    private void init(AttributeSet attrs, int defStyleAttr) {
         inflate(getContext(), R.layout.view_statistics_header, this);
-        setBackgroundColor(getContext().getResources().getColor(R.color.out_bg));
-        // This padding is 16 dp left, 8 dp top and bottom, and 11 dp right. It replaces any
-        // padding from XML attributes, because init runs after the super constructor.
-        setPadding(DisplayUtils.dpToPx(getContext(), 16), DisplayUtils.dpToPx(getContext(), 8),DisplayUtils.dpToPx(getContext(), 11),DisplayUtils.dpToPx(getContext(), 8));
+        // The super constructor has already applied a declared background, so keep it.
+        if (getBackground() == null) {
+            setBackgroundColor(getContext().getResources().getColor(R.color.out_bg));
+        }
+        applyPadding(attrs, defStyleAttr);
         leftText = (TextView) findViewById(R.id.left_text);
         summary1 = (TextView) findViewById(R.id.summary1);
         // The listener is looked up on each tap, so it can be set, replaced or cleared at any
@@ -53,6 +63,33 @@
         summary2.setOnClickListener(view -> {
             if(listener!=null)listener.onSummary2Click();
         });
+    }
+
+    /**
+     * Keeps each padding side that the layout or style declares, even as zero. The other sides get
+     * the defaults: 16 dp left, 8 dp top and bottom, and 11 dp right.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyPadding(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, PADDING_ATTRS, defStyleAttr, 0);
+        boolean all = a.hasValue(0);
+        boolean relative = a.hasValue(5) || a.hasValue(6);
+        boolean hasLeft = all || a.hasValue(1) || a.hasValue(5);
+        boolean hasTop = all || a.hasValue(2);
+        boolean hasRight = all || a.hasValue(3) || a.hasValue(6);
+        boolean hasBottom = all || a.hasValue(4);
+        a.recycle();
+
+        int left = hasLeft ? getPaddingLeft() : DisplayUtils.dpToPx(getContext(), 16);
+        int top = hasTop ? getPaddingTop() : DisplayUtils.dpToPx(getContext(), 8);
+        int right = hasRight ? getPaddingRight() : DisplayUtils.dpToPx(getContext(), 11);
+        int bottom = hasBottom ? getPaddingBottom() : DisplayUtils.dpToPx(getContext(), 8);
+        if (relative) {
+            // The layout direction is not resolved yet, so left is still start and right is end.
+            setPaddingRelative(left, top, right, bottom);
+        } else {
+            setPadding(left, top, right, bottom);
+        }
     }
 
     /**
